The vote checks on the video list only cover liking: a repeated like and a switch from like to unlike. Nothing checks that a repeated unlike also counts once, or that a user who unliked can switch back to like and have the vote move back. A regression on that path would go unnoticed. Add coverage for it, in both the row and the stored video.

The existing vote test starts Home and takes the row at adapter position 0, which holds -Kvideo8. It clicks btn_like twice and then btn_unlike once. From its assertions the fixture for -Kvideo8 starts with no like and one unlike. Two likes leave the count at 1, and switching to unlike gives 0 likes and 2 unlikes. So the test covers the like side of the one-vote rule and a single switch in one direction. The rule itself is symmetric: one vote per user, and it can be switched. Both the repeated unlike and the switch from unlike back to like are untested, although they go through different click handlers and different counter updates.

I want a second test that mirrors the first from the other side. Take the same row, click btn_unlike twice, then click btn_like once. The expected values follow from the fixture the existing test already relies on. Before any click the row shows 0 likes and 1 unlike. After two unlikes it should show 0 and 2, with the stored video holding nbr_unlike 2, since the second unlike must not add another vote. After the like the vote moves back: the row and the store should both show 1 like and 1 unlike. Videos.getVideosLikeDATA should report "LIKED" again, which is the same value the existing test checks after a like. I do not assert what that method returns after an unlike, because no test pins that value yet and I would be guessing its text.

I could extend the existing test with one more click on btn_like at the end. That would check the switch back, but not the repeated unlike, and it would make one test cover several separate rules. A separate test keeps each failure easy to read and leaves the existing assertions exactly as they are.

The existing test reads the stored video with read("videos", Videos.class).get("-Kvideo8"), and the new test needs that lookup several times. I will add a small instance helper, stored(id), next to rows() so the new assertions stay short. It only wraps the same inherited read call, and I will leave the existing test's own calls alone. It has to be an instance method because read is inherited from AppTest and is called from instance methods. rows() stays static and unchanged, so the caller that uses VideoListTest.rows keeps working.

The existing test checks row texts straight after clicks without calling idle(). So the row's counters are probably updated directly by the click handlers, and the database write completes before read returns. I follow the same pattern and call idle() nowhere in the new test, so both tests rest on the same assumptions about timing.

@@ -49,6 +49,11 @@
             titles.add(title == null ? "AD" : text(holder.itemView, R.id.video_title));
         }
         return titles;
+    }
+
+    /** The video stored under the given id, as the database holds it now. */
+    Videos stored(String id) {
+        return read("videos", Videos.class).get(id);
     }
 
     @Test
@@ -124,6 +129,28 @@
     }
 
     @Test
+    public void aRepeatedUnlikeCountsOnceAndTheVoteSwitchesBack() {
+        Home home = startHome();
+        View row = ((RecyclerView) home.findViewById(R.id.listVideos)).findViewHolderForAdapterPosition(0).itemView;
+
+        // -Kvideo8 starts with no like and one unlike; two unlikes from the same user add one vote,
+        // leaving unlikes at 2.
+        click(row, R.id.btn_unlike);
+        click(row, R.id.btn_unlike);
+        assertEquals("0", text(row, R.id.nbr_like));
+        assertEquals("2", text(row, R.id.nbr_unlike));
+        assertEquals(2, stored("-Kvideo8").getNbr_unlike());
+
+        // Switching back to like moves that vote: unlikes go from 2 to 1 and likes from 0 to 1.
+        click(row, R.id.btn_like);
+        assertEquals("1", text(row, R.id.nbr_like));
+        assertEquals("1", text(row, R.id.nbr_unlike));
+        assertEquals(1, stored("-Kvideo8").getNbr_like());
+        assertEquals(1, stored("-Kvideo8").getNbr_unlike());
+        assertEquals("LIKED", Videos.getVideosLikeDATA(home, stored("-Kvideo8")));
+    }
+
+    @Test
     public void aTapOnAVideoStartsThePlayer() {
         Home home = startHome();
         ((RecyclerView) home.findViewById(R.id.listVideos)).findViewHolderForAdapterPosition(1).itemView.performClick();
